The VAD timeout option accepts values that break recording. A zero or negative number makes recording end at the first silent read. A timeout above about 134 seconds overflows the byte count and does the same. A value that is not an Integer, or null, throws instead of being refused. Bad values should be rejected, and any valid long timeout should work as given.

Today `setOption` checks only the key. For `OPT_VAD_TIMEOUT` it casts the value straight to `Integer` and stores it in `vadTimeout`. A `String` therefore throws `ClassCastException`, and `null` throws `NullPointerException` during unboxing. Both reach a caller whose only way to learn about a refused option is the boolean result. Any `Integer` is stored as given, including zero and negative numbers.

`start` then turns the stored value into a byte count using int arithmetic: `vadTimeout * RATE / 1000 * 2`. The recording loop adds each silent read before speech to `silence` and reports the VAD timeout once `silence >= timeoutBytes`. A negative count is therefore reached by the very first silent read.

Two examples show the effect. With -1 the count is -1 * 16000 / 1000 * 2 = -32, so recording ends on the first silent buffer. With 200000 ms, the product 200000 * 16000 = 3,200,000,000 wraps to -1,094,967,296. That gives -1,094,967 after the division and -2,189,934 bytes in the end. The user asked for a very patient recognizer and gets one that gives up immediately. Overflow begins just past 134217 ms, because 134218 * 16000 already exceeds the int range.

I treat these as two separate issues.

The first is an invalid value. A timeout that is not a positive `Integer` has no sensible meaning. The method already reports unknown keys by returning false, so it should refuse such a value the same way and keep the timeout in use. That uses the existing contract rather than adding exceptions. One `instanceof Integer` test handles the wrong type and `null` together, and a `<= 0` check handles the rest.

The second is overflow, which needs a different fix. A large timeout is a legitimate request, so I don't want to clamp it or refuse it. Computing the count in long arithmetic, with `vadTimeout * (long) RATE`, makes every positive int exact. Under the new lines 200000 ms becomes 6,400,000 bytes, which is 200 seconds at 32000 bytes per second. The loop's `silence` counter also has to become a long, and so does the `recognize` parameter that carries the count. Otherwise the comparison would be between mismatched types, or the counter could wrap on extremely long waits.

I considered doing both checks in `setOption`, by rejecting anything above the overflow point. That would turn a sound request into a refusal only because of how the byte count happens to be computed.

Valid calls behave as before. `setOption(OPT_VAD_TIMEOUT, 500)` still returns true and stores 500, and 500 ms still gives 16000 bytes. An unknown key still returns false. What changes for callers is that non-positive values now return false instead of being stored, and that wrong types and `null` return false instead of throwing.

`SpeechUnderstander` overrides `setOption` and probably delegates to this method, so it will inherit the refusal. That still needs to be checked. The doc comment on `setOption` must now say what is accepted.

A test should check the following:
- 0, -1, a `String` and `null` all return false.
- After such a refusal, the earlier timeout remains in effect.
- 500 is still accepted.
- A timeout such as 200000 no longer ends recording at the first silent read.

@@ -71,9 +71,14 @@
 
 	public void handleMessage(Message msg) { }
 
-	/** Keeps the option and says whether the key is known. */
+	/**
+	 * Keeps the option and says whether it is taken. OPT_VAD_TIMEOUT takes a positive Integer of
+	 * milliseconds; any other value is refused and the timeout in use stays.
+	 */
 	public boolean setOption(int key, Object value) {
 		if (key != OPT_VAD_TIMEOUT)
+			return false;
+		if (!(value instanceof Integer) || (Integer) value <= 0)
 			return false;
 		vadTimeout = (Integer) value;
 		return true;
@@ -81,7 +86,8 @@
 
 	public void start() {
 		stopped = cancelled = false;
-		final int timeoutBytes = vadTimeout * RATE / 1000 * 2;
+		// In long arithmetic: vadTimeout * RATE exceeds the int range above about 134 seconds.
+		final long timeoutBytes = vadTimeout * (long) RATE / 1000 * 2;
 		new Thread() {
 			@Override
 			public void run() {
@@ -100,13 +106,13 @@
 		cancelled = stopped = true;
 	}
 
-	private void recognize(int timeoutBytes) {
+	private void recognize(long timeoutBytes) {
 		int size = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 		AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, size);
 		ByteArrayOutputStream speech = new ByteArrayOutputStream();
 		byte[] buf = new byte[size];
-		int silence = 0;
+		long silence = 0;
 		record.startRecording();
 		send(EV_START, null);
 		send(EV_READY, null);
